The book screen crashes outright in two situations it could handle. If it is opened without a book in the intent, the first use of the book throws. If loading the recommended books fails, the error has no handler. Instead, a missing book should produce a short message and close the screen. A failed recommendation lookup should just hide the recommendation section.

In onCreate the book comes from getIntent().getParcelableExtra("book") and goes straight into BookData.updateOpenTime(mBook.getObjectId()). getParcelableExtra returns null when the extra is absent or cannot be read, so that call throws a NullPointerException before any view is filled. The callers I know of all go through getIntent(context, book) with a real book, but nothing stops a null book, or a lookup that found nothing, from reaching this screen. Right now that shows up as a crash rather than a clear failure.

The second weakness is in initView. BookData.getRecommendBookList(mBook).subscribe(...) passes only a success consumer. With RxJava, an error that reaches a subscriber with no error consumer probably becomes an OnErrorNotImplementedException, which crashes the app. Recommendations are a side feature of this screen. A network or database failure there should not take down the page showing the book the user actually opened.

For the missing book, I considered falling back to an empty or placeholder book, but most click handlers and renderTextbookBtn read mBook fields, so a fake book would only move the failure. Closing the screen is the honest outcome. I show a short Toast in the file's existing Chinese UI language ("教材信息获取失败"), call finish(), and return before updateOpenTime, so initView never runs and no handler can fire. That needs an import of android.widget.Toast. The guard sits right after the book is read, which keeps the existing ordering comment true. For the recommendations, I add an error consumer to the same subscribe call that sets ll_recommend_book_1 to View.GONE. That matches what the success path already does when the filtered list is empty, so a failure looks the same to the user as having no recommendations. The form subscribe(onNext, onError) with a Throwable lambda exists in both RxJava lines, so the call style stays as it is.

Two examples. Suppose the intent has no "book" extra. Today mBook is null and mBook.getObjectId() throws, so the activity dies in onCreate. Afterwards, the user sees the toast and the activity is finishing, with nothing else executed. Now suppose the recommendation source emits an error. Today the error probably surfaces as an unhandled exception. Afterwards, ll_recommend_book_1 is gone, and the title, cover, buttons and banner are unaffected.

The existing tests build this activity through getIntent with real books, so their behaviour does not change. A new test should start the activity with a bare Intent for BookShowActivity and assert that it is finishing and did not throw. If BookData can be made to fail, another test can assert that the recommendation section ends up GONE.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,13 @@
         // Must run before updateOpenTime and initView, and before any click handler, since all of
         // them read mBook.
         mBook = getIntent().getParcelableExtra("book");
+        // Without a book there is nothing to show and every handler would fail, so tell the user
+        // and close the screen instead of crashing on the first use of mBook.
+        if (mBook == null) {
+            Toast.makeText(this, "教材信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         BookData.updateOpenTime(mBook.getObjectId());
 
@@ -123,6 +131,10 @@
                 rcv_recommend_book_1.setLayoutManager(linearLayoutManager);
                 rcv_recommend_book_1.setAdapter(new GalleryBookAdapter2(this, recommendBooks));
             }
+        }, throwable -> {
+            // A failed lookup only costs the recommendations; hide the section as for an empty
+            // list rather than let the unhandled error crash the screen.
+            ll_recommend_book_1.setVisibility(View.GONE);
         });
 
         // The banner is shown only to non-VIP users; tapping it opens the VIP page through
